An order update can carry a service slot whose end is earlier than its start, for example from 18:00 to 09:00, and the request object stores it without complaint. Calling code has no way to ask whether the slot makes sense before sending it. We want callers to be able to check a filled request for this, and to supply date, start and end together so that a backwards slot is refused and the previous slot stays intact. Times not readable as hours and minutes must not be flagged. Existing setters must keep accepting everything they accept today.

The request is a plain holder of text. Its header comment says it does nothing beyond storing and returning values, and the comment over the service fields spells out the consequence: the date, the start time and the end time are separate strings with no ordering rule, so a start of "18:00" with an end of "09:00" is kept. Since there is only one service date for both times, the slot lies within one day, and an end before the start cannot mean an overnight visit. It is simply a mistake that travels on with the order.

The order-modifying screen fills the date, the start and the end through three separate calls. At no point in that sequence does the object know that the slot is complete, which is why a check inside the individual setters is the wrong place. If the start setter compared against an old end, moving a slot from the morning to the evening would fail halfway, depending purely on the order of the calls. The screen would also start to see refusals it does not expect today.

So I leave the single-field setters alone and add two ways in beside them. hasReversedServiceTime answers a question about whatever is stored now, which suits a caller that has already filled the object field by field. applyServiceWindow takes all three values at once, judges the start and end it was given, and either stores all three or none. It returns a boolean rather than throwing, because a badly chosen slot is ordinary user input that a screen would want to answer with a message, not an exceptional state.

The comparison itself needs some care. Comparing the strings directly is tempting and works for "18:00" against "09:00", but it breaks as soon as an hour has one digit: "10:30" sorts before "9:00", so a perfectly good slot from "9:00" to "10:30" would be called backwards. I therefore turn each time into minutes since midnight and compare the numbers. A small pattern with one or two hour digits, a colon and two minute digits is enough to read them, and the standard library's regex classes cover that.

Taking the comment's own example, today the object simply holds "18:00" and "09:00" and offers nothing that says they disagree. With the new methods the start becomes 1080 and the end 540, so hasReversedServiceTime returns true once those two are stored, and applyServiceWindow returns false when handed the same pair, leaving the earlier date, start and end where they were. For "9:00" and "10:30" the values are 540 and 630, the query returns false, and the combined call stores the slot and returns true.

The harder question is what to do with text that is not a clock time. I do not know every form the calling screens use for these fields, and the server may probably accept words or an empty value for some kinds of service. The only safe claim is the narrow one: both times are readable and the end is earlier. A null, an empty string, a time with seconds or any other wording yields -1 from minutesOfDay, and a pair with such a member is never reported or refused. That makes the check an order check and nothing more, and its comments have to say so.

At the edges, equal start and end times are not reversed, since the rule is about an end earlier than the start. "24:00" is a natural way to write the end of a day, so a total of exactly 1440 minutes counts as readable, while "24:30" and "12:75" do not and are treated like any other unknown text. Spaces around a time also make it unreadable, which fits the habit of this object of not trimming anything.

Since this object is probably turned into a request body by a library that looks at fields or accessors, I keep the new surface out of its way. No instance field is introduced, the pattern is a static constant, and neither public method begins with get or is, so an accessor-based converter should not pick up an additional property. The body sent for an order update should therefore stay as it is, though this is worth confirming against the converter in use.

Three comments stop being accurate and have to move with the code. The header can no longer say that the class only stores and returns. The remark about every field being a string has to speak of instance fields, and its promise that nothing is rejected has to be limited to the single-field setters. The service comment should keep its warning about those setters and point to the two methods that do look at the order.

A test should pin down the reversed pair in both entry points, including that a refused slot leaves all three previous values untouched. It should also cover "9:00" to "10:30", equal times, "24:00" as an end, and null or unreadable text being accepted. One last case should store "18:00" and "09:00" through the individual setters and read them back unchanged, because that is the behaviour existing callers rely on.

@@ -1,18 +1,25 @@
 /*
  * Holds nineteen String fields with plain getters and setters as a stand-alone mutable bean.
- * Unlike SimpleReq or UserAddressReq, it extends no base class, so it carries no behaviour beyond
- * storing and returning these values.
+ * Unlike SimpleReq or UserAddressReq, it extends no base class. Beyond storing and returning these
+ * values, it can only tell whether the service end time lies before the service start time.
  */
 package com.prisalin.app.function.address.net;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：修改订单
  */
 public class UpdateOrderReq {
 
-    /**
-     * Every field, including identifiers and flags such as orderId and isCollect, is a String that
-     * starts as null and is stored exactly as passed. No setter trims, checks or rejects a value.
+    /** Hours and minutes such as "9:00" or "18:30"; their ranges are checked in minutesOfDay. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
+    /**
+     * Every instance field, including identifiers and flags such as orderId and isCollect, is a
+     * String that starts as null. The single-field setters store exactly what is passed and never
+     * trim, check or reject a value.
      */
     private String accountId;
     private String accountSrc;
@@ -44,9 +51,9 @@
      */
     private String reqTime;
     /**
-     * serviceDate, serviceStartTime and serviceEndTime are separate Strings with no ordering rule.
-     * An end time earlier than the start time, such as start "18:00" and end "09:00", is stored
-     * without complaint.
+     * serviceDate, serviceStartTime and serviceEndTime are separate Strings whose own setters apply
+     * no ordering rule: start "18:00" with end "09:00" is stored without complaint. Such a pair is
+     * reported by hasReversedServiceTime and refused by applyServiceWindow.
      */
     private String serviceDate;
     private String serviceEndTime;
@@ -129,6 +136,14 @@
         return serviceType;
     }
 
+    /**
+     * Returns true only if both stored service times read as hours and minutes and the end is
+     * earlier than the start. Missing or otherwise worded times give false.
+     */
+    public boolean hasReversedServiceTime() {
+        return endsBeforeStart(serviceStartTime, serviceEndTime);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -204,4 +219,40 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Stores date, start and end together and returns true. If the end is earlier than the start,
+     * returns false and keeps all three previous values. Times that do not read as hours and
+     * minutes are stored as passed.
+     */
+    public boolean applyServiceWindow(String serviceDate, String serviceStartTime,
+            String serviceEndTime) {
+        if (endsBeforeStart(serviceStartTime, serviceEndTime)) {
+            return false;
+        }
+        this.serviceDate = serviceDate;
+        this.serviceStartTime = serviceStartTime;
+        this.serviceEndTime = serviceEndTime;
+        return true;
+    }
+
+    private static boolean endsBeforeStart(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /** Minutes since midnight, up to and including "24:00", or -1 if the text is no such time. */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        return minutes < 60 && total <= 24 * 60 ? total : -1;
+    }
 }
